Every registered transcription listener is called for every call's results, sentences and language-mismatch notices, so code that follows one call must compare the call id in each callback. With two calls active, a forgotten check puts one call's transcript into the other's view. We want to register a listener for a single call id, so that it hears only that call's events. It should be possible to remove such a listener again, or to drop all listeners of a call when it ends. Existing listeners must keep receiving everything, and a listener registered both ways should be called once per event.

All three delivery paths have the same shape today. Each takes an iterator from `mListenerList.all`, casts every element to `ILiveTranscriptionCallListener` and calls one callback on it. `callId` is handed over as an argument, but nothing in the loops looks at it. The choice of which events matter is therefore left to each listener.

That is workable while one call is active. It becomes awkward when two calls produce transcript data, because a listener that belongs to call "A" is also called for call "B". Each such listener has to repeat the same comparison in up to three callbacks. If it leaves one out, nothing fails visibly: sentences from the wrong call simply appear in its output. The relay already holds the call id at the moment of delivery, so it is the natural place to do the selection once.

I want registration by call id to stand beside the existing registration, not to replace it. Listeners in `mListenerList` probably include code that really does want every call, and their behaviour must not move. So I add a second collection, `mCallListeners`, keyed by call id, with `addCallListener` and `removeCallListener` to manage it. The three loops then go through one private function, `notifyListeners`, which reaches both groups.

One alternative is a filtering adapter that wraps a listener and compares the id before it forwards. It would still sit in `mListenerList` and be called for every call, and the caller would have to keep the wrapper in order to remove it later. Another alternative is a method on the listener interface that returns the call id of interest. That would touch a type which other classes probably implement, and it would tie one listener to one call. A keyed registration avoids both problems, and it lets the same listener follow several calls.

For the shared function I pass the actual callback as a lambda. The result path supplies `onLiveTranscriptionResult2`, the sentence path supplies `onLiveTranscriptSentence`, and the mismatch path supplies `onTranscriptLanguageMismatch2`. Writing the selection three times would invite the three paths to drift apart, for instance if one of them forgot the rule for a listener that is registered both ways.

That rule needs some care. Code that already has a general registration may add one for a call as well, and it should not see each sentence twice. `notifyListeners` therefore looks up the listeners for the call first, skips any general listener that is also in that list, and then calls the whole list for the call. The visible consequence is order: general listeners come first, in their present order, and the ones registered for the call follow. Only a listener that is registered both ways moves to the later group.

Take a mismatch notice for call "B", while listener X wants all calls and listener Y cares only about "A". Under the present lines Y has to be in `mListenerList`, so both X and Y receive `onTranscriptLanguageMismatch2("B")`, and Y must discard it. Under the new lines Y is registered for "A" only. The lookup for "B" gives an empty list, X is called, and Y is not touched. For a notice on "A", X is called first and then Y.

Now take X registered both generally and for "A". For an event on "A", the lookup gives a list that contains X, the general loop skips X, and the second loop calls it once. For an event on "B", the list is empty, so the general loop calls X, again once. This gives one call per event in both situations.

A null `callId` is possible, because the parameter is declared as `String?` in the Impl functions. `ConcurrentHashMap` does not accept a null key, so the lookup runs only when the id is non-null. An event without an id then goes to the general listeners alone, which matches what they get now. The registration functions take a non-null `String`, since a registration for no call would have no meaning.

Threading matters because events probably arrive on a thread that native code chooses, while registration may happen elsewhere. I store an immutable `List` per call id and replace it on every change. A delivery in progress keeps the list it read, so a listener can remove itself from inside a callback without disturbing the loop. The cost is that a listener removed during a delivery may still receive that one event. Changes are a read followed by a write, so they run in `synchronized(mCallListeners)`; otherwise two simultaneous additions for the same call could lose one of them. Delivery does not take that lock, so no listener runs while it is held.

Clean-up is the other side of a keyed collection. The three events relayed here are results, sentences and mismatch notices, and none of them says that a call is over. I cannot drop entries automatically, so `removeCallListeners` lets whoever knows that the call has ended discard all of its listeners together. `removeCallListener` also deletes the key once its list is empty, so finished calls do not leave empty entries behind. Adding the same listener twice for one call has no further effect, so a single removal is always enough.

Failure behaviour should stay as it is for current listeners. The cast of each general listener moves into `notifyListeners`, and a `ClassCastException` there still ends the delivery and travels up to the protected wrapper. It also means that listeners registered for the call miss that event, just as later entries in the loop miss it today. I keep that instead of introducing separate isolation for one group. The result path still delivers a null `transcriptionResult` after a failed parse, and listeners for that call must expect it as well.

Two comments need attention. The header says that messages go to every listener in `mListenerList`, which would no longer be the whole story, so it has to describe both groups. The remark about the cast in the mismatch path belongs next to the cast itself, so it moves into the shared function.

A test should register a listener for "A", drive each of the three paths with "A" and with "B", and check that only the "A" events arrive. It should also pin down the single delivery for a listener that is registered both ways, the order of the two groups, an event with a null id, and removal from within a callback. Finally, it should confirm that no callback follows either form of removal, while general listeners continue to receive both calls.

@@ -3,8 +3,10 @@
  * language-mismatch notices) to registered ILiveTranscriptionCallListener objects through one
  * lazily created instance. Each protected entry point wraps a private Impl in a try/catch that
  * hands any throwable to the default uncaught-exception handler. The result and sentence paths
- * first parse the incoming byte array into a protobuf message, then pass it to every listener in
- * mListenerList. The mismatch path forwards only the call id. Native setup and teardown go through
+ * first parse the incoming byte array into a protobuf message, then pass it to the listeners. The
+ * mismatch path forwards only the call id. Listeners in mListenerList receive the events of every
+ * call; listeners added through addCallListener receive only the events of the call id they were
+ * added for. notifyListeners serves both groups. Native setup and teardown go through
  * the nativeInit and nativeUninit overrides.
  */
 package com.belrozo.videobox.sip.server
@@ -12,6 +14,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmLiveTranscriptionSentenceProto
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPCallLiveTranscriptionResultProto
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import us.zoom.proguard.ListenerBase
 import us.zoom.proguard.Logger2
@@ -74,6 +77,51 @@
         }
     }
 
+    // Listeners that follow a single call, keyed by call id. The lists are never modified in place:
+    // every change stores a new list, so a delivery in progress keeps the one it has read.
+    private val mCallListeners =
+        ConcurrentHashMap<String, List<ILiveTranscriptionCallListener>>()
+
+    /**
+     * Registers [listener] for the events of the call [callId] only. The same listener can be
+     * registered for several calls; registering it again for the same call has no effect.
+     *
+     * Nothing in this class reports the end of a call, so the registration stays until
+     * [removeCallListener] or [removeCallListeners] is called.
+     */
+    fun addCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val current = mCallListeners[callId].orEmpty()
+            if (listener !in current) {
+                mCallListeners[callId] = current + listener
+            }
+        }
+    }
+
+    /**
+     * Undoes [addCallListener] for this call and listener. Registrations of the listener for other
+     * calls, or for all calls, are not affected.
+     */
+    fun removeCallListener(callId: String, listener: ILiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val remaining = mCallListeners[callId].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                mCallListeners.remove(callId)
+            } else {
+                mCallListeners[callId] = remaining
+            }
+        }
+    }
+
+    /**
+     * Drops every listener that was registered for the call [callId], for use when the call ends.
+     */
+    fun removeCallListeners(callId: String) {
+        synchronized(mCallListeners) {
+            mCallListeners.remove(callId)
+        }
+    }
+
     private external fun nativeInitImpl(): Long
 
     override fun nativeInit(): Long {
@@ -90,6 +138,31 @@
         }
     }
 
+    /**
+     * Calls [deliver] once for each listener interested in [callId]: first the listeners for all
+     * calls, then those registered for this call. An event without a call id reaches only the
+     * listeners for all calls.
+     */
+    private fun notifyListeners(
+        callId: String?,
+        deliver: (ILiveTranscriptionCallListener) -> Unit
+    ) {
+        val callListeners = callId?.let { mCallListeners[it] }.orEmpty()
+        // Each listener is cast to ILiveTranscriptionCallListener; a ClassCastException ends the
+        // delivery and is caught by the protected wrapper of the path that called.
+        val iterator = mListenerList.all.iterator()
+        while (iterator.hasNext()) {
+            val listener = iterator.next() as ILiveTranscriptionCallListener
+            // A listener registered both ways is left to the second loop, so it is called once.
+            if (listener !in callListeners) {
+                deliver(listener)
+            }
+        }
+        for (listener in callListeners) {
+            deliver(listener)
+        }
+    }
+
     private fun onLiveTranscriptionResultImpl(
         callId: String?,
         data: ByteArray?
@@ -106,12 +179,8 @@
         }
         // Listeners are notified even when parsing failed, so onLiveTranscriptionResult2 can
         // receive a null result; the sentence path instead drops unparsed data.
-        val iterator = mListenerList.all.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ILiveTranscriptionCallListener).onLiveTranscriptionResult2(
-                callId,
-                transcriptionResult
-            )
+        notifyListeners(callId) { listener ->
+            listener.onLiveTranscriptionResult2(callId, transcriptionResult)
         }
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
@@ -147,14 +216,8 @@
         }
         // action and index are passed through unchanged, and listeners reached from this path
         // always get a non-null sentence.
-        val iterator = mListenerList.all.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ILiveTranscriptionCallListener).onLiveTranscriptSentence(
-                callId,
-                action,
-                index,
-                proto
-            )
+        notifyListeners(callId) { listener ->
+            listener.onLiveTranscriptSentence(callId, action, index, proto)
         }
         Logger2.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
@@ -175,11 +238,8 @@
 
     private fun onTranscriptLanguageMismatchImpl(callId: String?) {
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl begin, %s", callId)
-        // Each listener is cast to ILiveTranscriptionCallListener; a ClassCastException ends the
-        // loop and is caught by the protected wrapper, as in the other two paths.
-        val iterator = mListenerList.all.iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as ILiveTranscriptionCallListener).onTranscriptLanguageMismatch2(callId)
+        notifyListeners(callId) { listener ->
+            listener.onTranscriptLanguageMismatch2(callId)
         }
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl end")
     }
